While the device has no data connection, the reconnection thread keeps running its full retry cycle. It skips the connect attempt, but it still takes the next retry delay and counts it down to the listener. When the network comes back, the app can sit idle for the rest of that countdown before it tries again. The wait also probably uses up the growing backoff on attempts that were never made.

Offline periods should not count as failed attempts. Reconnection should start within about a second of the network returning, and the countdown should only be shown while an attempt is actually pending.

Each pass of the outer loop in `run()` first checks `NetworkUtils.hasDataConnection(connection.context)`. With data available it calls `connection.connect()`. Without data it only logs "skip the reconnection since there is no data connection!". In both cases the pass then asks `connection.nextReconnectDelay()` for a number of seconds. It sleeps that long, one second at a time, and reports each remaining count to `connection.reconnectionListener`. So an offline pass looks to the rest of the program exactly like a failed attempt.

This causes two problems. First, once the network returns, the thread does not notice until the current countdown has run out. If the delay for that pass were 20 seconds and the network came back after 3, the user would wait another 17 seconds with a working network. Second, `nextReconnectDelay()` is called once per pass. It is probably what grows the backoff, so a long offline period would push the delay up even though nothing was tried. The listener is also told a retry is coming when none can happen.

I want the offline case to have its own wait. When there is no data connection, the thread makes no attempt, takes no delay and reports nothing. It checks the network once a second until the network is back, the connection is established some other way, or `stopped` is set. Then the outer loop runs its condition again and, with data available, calls `connect()` right away. I put this wait in a small private method, `waitForDataConnection()`, with a one-second poll interval as a constant. This keeps `run()` readable and matches the one-second rhythm the countdown already uses.

One alternative is to keep the present structure and shorten the countdown when offline. That would still call `nextReconnectDelay()` and still send ticks to the listener, so it fixes only half the problem. Another is to listen for network change broadcasts. That needs platform machinery this class does not use, while `NetworkUtils.hasDataConnection` is already called here and is cheap enough to poll once a second.

The reverse case matters too. If the network drops during a countdown, the next attempt is certain to be skipped, so the rest of that countdown is pointless. I add a check after each tick: if there is no data connection, the countdown breaks. The next pass then goes into the offline wait, and the attempt happens as soon as the network returns. The tick that was just reported still reaches the listener. Only the remaining ticks are not sent.

Interrupts need care. In the countdown, an interrupt still returns if `stopped` is set and otherwise breaks to an immediate attempt, as it does now. In the offline wait, an interrupt only ends the wait. Control goes back to the outer loop. If `stopped` is set, the loop condition ends the thread. If the network is still down, the thread goes back to waiting instead of making an attempt that cannot succeed. The random start delay and its interrupt handling stay as they are.

Edge cases. If `hasDataConnection` returns false on every call, the thread now sleeps in the offline wait without ever calling `connect()`. Before, it also never called `connect()`, so this is no new risk, and the listener just hears nothing instead of endless countdowns. If the connection becomes connected while offline, for example through another path, the wait's condition notices within a second and the outer loop ends. Because I use `continue` after the wait, the outer `while` condition checks `isConnected()` and `stopped` again before anything else, so no separate return logic is needed.

A caller would notice that the listener no longer gets countdown ticks while the device is offline. It would also notice that a countdown can stop short when the network disappears. The header comment describes the retry cycle, so I extend it to cover both. I also reword the offline log message to say the thread is waiting rather than skipping. No names change, so other classes that create and start this thread are unaffected.

A test should stub `hasDataConnection` to return false for a few seconds and then true. It should check that `connect()` is called within about a second of the switch, that `nextReconnectDelay()` is not called during the offline stretch, and that the listener gets no ticks then. A second test should make the network drop partway through a countdown and check that the countdown stops after the tick that saw the drop. A third should interrupt the thread during the offline wait, both with `stopped` set and without it, and check that the thread ends in the first case and keeps waiting in the second.

@@ -2,7 +2,9 @@
  * Tries to connect a ChatConnection until it is connected or its stopped flag is set. After a
  * random start delay under 2000 ms, each pass calls connect() only when data is available. It then
  * waits nextReconnectDelay() seconds, one second at a time, and reports the seconds left to
- * reconnectionListener.
+ * reconnectionListener. While no data connection is available it makes no attempt and takes no
+ * delay; it checks the network once a second and tries again as soon as the network is back. A
+ * countdown that sees the network go away ends early for the same reason.
  */
 package com.easemob.chat.connection;
 
@@ -17,6 +19,9 @@
  */
 final class ReconnectionThread extends Thread
 {
+    /** How often, in ms, the network is checked again while there is no data connection */
+    private static final long OFFLINE_POLL_INTERVAL = 1000;
+
     private ChatConnection connection;
 
     ReconnectionThread(ChatConnection chatConnection)
@@ -40,14 +45,16 @@
                 return;
         }
         while (!connection.isConnected() && !connection.stopped) {
+            if (!NetworkUtils.hasDataConnection(connection.context)) {
+                // Without a data connection an attempt cannot succeed, so none is made and no
+                // retry delay is used up: wait for the network to come back, then try at once.
+                Logger.debug(ChatConnection.TAG, "no data connection, waiting for it before reconnecting");
+                waitForDataConnection();
+                continue;
+            }
             try {
                 Logger.debug(ChatConnection.TAG, "run in reconnectionThread with connection " + connection.xmppConnection.hashCode());
-                if (NetworkUtils.hasDataConnection(connection.context))
-                {
-                    connection.connect();
-                } else {
-                    Logger.debug(ChatConnection.TAG, "skip the reconnection since there is no data connection!");
-                }
+                connection.connect();
             } catch (ConnectionException e) {
                 // A failed connect is only logged, and the loop then waits and tries again.
                 e.printStackTrace();
@@ -68,8 +75,29 @@
                     // the connection was stopped.
                     break;
                 }
+                // The network went away during the wait, so the next attempt would be skipped
+                // anyway: stop counting down and let the next pass wait for the network instead.
+                if (!NetworkUtils.hasDataConnection(connection.context))
+                    break;
             }
         }
         return;
     }
+
+    /**
+     * Waits, one check at a time, until a data connection is available again, the connection
+     * is established or it is stopped. An interrupt only ends the wait early.
+     */
+    private void waitForDataConnection()
+    {
+        while (!connection.isConnected() && !connection.stopped
+                && !NetworkUtils.hasDataConnection(connection.context)) {
+            try {
+                sleep(OFFLINE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
